The Discover tab's top icon grid only behaves when the server sends exactly as many top entries as the chosen layout has slots. More than eight top entries crash the screen. A refresh that returns fewer entries than before leaves the extra icons showing old titles and still opening old entries. With no top entries, an empty grid still appears. The grid should show the first entries that fit, blank any slot with no entry so it cannot be tapped, and show no grid when there is nothing for it. Layout selection should stay easy to follow.

Today show picks one of four grids by the number of top entries. A count of 2, 3 or 4 gets its own layout, and any other count falls to the eight-slot layout. Each branch sets the visibility of all four grid containers by hand and then calls one of four near-identical init functions. Each of those looks up image, text and dot views by id inside its grid, stores them in a row of member fields, packs them into three arrays and hands the arrays to fillData.

fillData loops over the entries, not over the slots: `for (int i = 0; i < topList.size(); i++)`. That is the root of two problems. If the entry count is larger than the slot count, the loop runs past the end of the arrays. If it is smaller, the remaining slots are never touched, and the old comment says so plainly: a grid with more slots than entries "keeps its unused slots as laid out."

Take ten top entries. show takes the else branch and builds eight-element arrays in initEightTwoFunction. fillData reaches i = 8 and evaluates `textArray[8].setText(...)`, which throws ArrayIndexOutOfBoundsException. That happens inside the network callback, so the whole tab goes down. Nothing on the client limits the count, so a response with nine or more group_id 0 entries is enough to trigger it.

Now take a first load with eight top entries, then a pull-to-refresh that returns six. Both loads use the eight-slot layout and the same view objects. The second fillData writes slots 0 to 5 and stops, so slots 6 and 7 keep the previous title, icon, dot visibility, all three tags and the click listener. Tapping slot 6 runs onClick with the stale entry and navigates to something the server no longer lists. It can also hide a dot and save a clicked flag for a title that is not on screen any more.

Finally, a response whose entries all have a non-zero group_id gives an empty top list. show still takes the else branch, makes the eight-slot grid visible and fills nothing. The user sees whatever the layout or the previous load left there.

The fix I want is for the slots to drive the loop. fillData iterates `i < imageArray.length`. While entries last, slot i gets entry i exactly as before, and it is also set VISIBLE because an earlier load may have cleared it. Past the last entry, the slot is cleared. In the ten-entry example the first eight entries fill the grid and entries nine and ten are not shown, instead of crashing. In the eight-then-six example, slots 6 and 7 become blank and inert.

Clearing a slot means several things. The icon and title go INVISIBLE rather than GONE, so the remaining cells keep their positions in the grid. The dot goes GONE. The icon loses its listener and its three tags: the plain entry tag, the iconIndex tag and the dotImg tag for that slot. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). When the slot is filled again later, setOnClickListener(this) makes it clickable once more. I don't try to cancel an image load that may still be in flight for a cleared slot. The view is invisible, so a late bitmap landing in it changes nothing the user sees. The file calls no cancellation API on the image loader, and I would rather not rely on one.

For the selection step, I am replacing the four init functions with tables instead of teaching each of them about short lists. They differ only in which ids they look up. Two tables of image and text ids, one row per grid in the order two, three, four and eight slots, describe all of them. Each row's length is that grid's slot count. The dot ids are already shared across grids and already listed in slot order in dotImg, so the same array finds a slot's dot inside the visible grid. A small switch maps the count to a row index, with 2→0, 3→1, 4→2 and anything else →3, which keeps today's rule that 1 or 6 use the eight-slot layout. One loop then sets the visibility of all four containers from that index. The index is -1 when the list is empty, so no grid is shown.

The lookups stay scoped to the chosen container. The dot ids repeat across the four layouts, so a lookup on the whole view would find the wrong dot. The member fields mFirstImg through mEighthTxt and the dot fields existed only to carry views from the init functions into the arrays. With the arrays built in a loop they have no purpose left, so they go along with the comment that described them.

initFourTwoFunction is protected, unlike its three siblings, so a subclass could be calling it. I keep it with its signature, and it now fills the four-slot grid through the shared path. As before, it leaves container visibility alone. The only differences are that it no longer crashes when given more than four entries and that it clears slots without an entry.

Other comments need mending. The grid-selection comment moves to the new method, and it now also states the cap at eight and the empty case. The fillData loop comment describes slots instead of entries. The dotImg comment says the ids are also used for lookups. The onClick comment gains a note that cleared top slots never reach it. That matters because onClick casts the plain tag without checking it, and a cleared slot's tag is null.

What stays: the order in which entries land in slots, the text colour, dot and image handling for filled slots, the tag layout that onClick reads, the bottom rows, and everything about counts, broadcasts and stored flags. Entries beyond the eighth are still counted in mIsnew by initData, since that loop is untouched. The new-item total can therefore include entries that are not on screen. That is a counting question I am leaving alone here.

A test should pin down several cases. Ten top entries show eight icons and do not throw. Six entries in the eight-slot grid leave slots 6 and 7 invisible, unclickable and without tags. A refresh from six back to eight makes those slots visible and clickable again with the new entries. Two, three and four entries still choose their own layouts and hide the rest. An empty top list hides all four grids while the bottom rows still draw.

@@ -63,14 +63,6 @@
 	/** 第几个子View */
 	private LinearLayout mSecondView,mThirdView,mForthView,mEighthView;
 
-	/**
-	 * Reassigned by whichever initXxxFunction runs, so they always point into the grid currently
-	 * shown.
-	 */
-	private ImageView mFirstImg, mSecondImg, mThirdImg, mForthImg, mFifthImg, mSixthImg, mSeventhImg, mEighthImg;
-	private ImageView mDotFirtView, mDotSecondView, mDotThirdView, mDotForthView, mDotFifthView, mDotSixthView, mDotSeventhView,
-			mDotEighthView;
-	private TextView mFirstTxt, mSecondTxt, mThirdTxt, mForthTxt, mFifthTxt, mSixthTxt, mSeventhTxt, mEighthTxt;
 	private LinearLayout mButtonList;
 	private PtrClassicFrameLayout ptrFram1;
 	private ScrollView scrView1;
@@ -229,37 +221,75 @@
 		List<DiscoverListBean.DataBean> topList = getTopList(mDislist);
 		List<DiscoverListBean.DataBean> bottomList = getBottomList(mDislist);
 		if((topList==null)||(bottomList==null)) return;
-		// The grid is chosen by top entry count: 2, 3 and 4 use their own layouts, and any other
-		// count, such as 1 or 6, uses the eight-slot layout.
-		if(topList.size()==2){
-			mSecondView.setVisibility(View.VISIBLE);
-            mThirdView.setVisibility(View.GONE);
-            mForthView.setVisibility(View.GONE);
-            mEighthView.setVisibility(View.GONE);
-			initTopTwoFunction(topList);
-		}else if(topList.size()==3){
-			mThirdView.setVisibility(View.VISIBLE);
-			mSecondView.setVisibility(View.GONE);
-			mForthView.setVisibility(View.GONE);
-			mEighthView.setVisibility(View.GONE);
-			initThreeTwoFunction(topList);
-		}else if(topList.size()==4){
-			mForthView.setVisibility(View.VISIBLE);
-			mSecondView.setVisibility(View.GONE);
-			mThirdView.setVisibility(View.GONE);
-			mEighthView.setVisibility(View.GONE);
-			initFourTwoFunction(topList);
-		}else {
-			mEighthView.setVisibility(View.VISIBLE);
-			mSecondView.setVisibility(View.GONE);
-			mThirdView.setVisibility(View.GONE);
-			mForthView.setVisibility(View.GONE);
-			initEightTwoFunction(topList);
-		}
+		showTopGrid(topList);
 		// Bottom entries are grouped by group_id from 1 upward, so an entry with group_id 0 is
 		// drawn only in the top grid, even when its pos is 2.
 		List<List<DiscoverListBean.DataBean>> groupList = getGroupTotalList(bottomList);
 		doGroup(groupList);
+	}
+
+	/**
+	 * The grid is chosen by top entry count: 2, 3 and 4 use their own layouts, and any other
+	 * count, such as 1 or 6, uses the eight-slot layout, which shows only the first eight entries
+	 * when there are more. With no top entries every grid is hidden.
+	 */
+	private void showTopGrid(List<DiscoverListBean.DataBean> topList) {
+		LinearLayout[] grids = getTopGrids();
+		int gridIndex = -1;
+		if (topList.size() > 0) {
+			gridIndex = getTopGridIndex(topList.size());
+		}
+		for (int i = 0; i < grids.length; i++) {
+			if (i == gridIndex) {
+				grids[i].setVisibility(View.VISIBLE);
+			} else {
+				grids[i].setVisibility(View.GONE);
+			}
+		}
+		if (gridIndex >= 0) {
+			fillTopGrid(gridIndex, topList);
+		}
+	}
+
+	/**
+	 * The top grid containers, in the same order as the rows of topImageIds and topTextIds.
+	 */
+	private LinearLayout[] getTopGrids() {
+		return new LinearLayout[]{mSecondView, mThirdView, mForthView, mEighthView};
+	}
+
+	/**
+	 * Maps a top entry count to its row in the grid tables.
+	 */
+	private int getTopGridIndex(int count) {
+		switch (count) {
+		case 2:
+			return 0;
+		case 3:
+			return 1;
+		case 4:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Looks up every slot of one grid inside its own container; the dot ids are shared across
+	 * grids, so the lookup must be scoped to that grid. Then hands the slots to fillData.
+	 */
+	private void fillTopGrid(int gridIndex, List<DiscoverListBean.DataBean> topList) {
+		LinearLayout grid = getTopGrids()[gridIndex];
+		int slotCount = topImageIds[gridIndex].length;
+		ImageView[] imageArray = new ImageView[slotCount];
+		ImageView[] dotArray = new ImageView[slotCount];
+		TextView[] textArray = new TextView[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			imageArray[i] = (ImageView) grid.findViewById(topImageIds[gridIndex][i]);
+			textArray[i] = (TextView) grid.findViewById(topTextIds[gridIndex][i]);
+			dotArray[i] = (ImageView) grid.findViewById(dotImg[i]);
+		}
+		fillData(imageArray, dotArray, textArray, topList);
 	}
 	
 	
@@ -439,27 +469,6 @@
 		}
 	}
 	
-	/**
-	 * 处理只有两个item的状况
-	 * @param topList
-	 */
-	private void initTopTwoFunction(List<DiscoverListBean.DataBean> topList) {
-		// Looks up the two-slot views inside mSecondView; the dot ids are shared across grids, so
-		// the lookup must be scoped to the visible grid.
-		mFirstImg = (ImageView) mSecondView.findViewById(R.id.first_image_2);
-		mFirstTxt = (TextView) mSecondView.findViewById(R.id.first_textview_2);
-        mDotFirtView = (ImageView) mSecondView.findViewById(R.id.dot_img_first);
-
-		mSecondImg = (ImageView) mSecondView.findViewById(R.id.second_imageview_2);
-        mDotSecondView = (ImageView) mSecondView.findViewById(R.id.dot_img_second);
-		mSecondTxt = (TextView) mSecondView.findViewById(R.id.second_textview_2);
-
-        ImageView[] imageArray = new ImageView[]{mFirstImg,mSecondImg};
-        ImageView[] dotArray = new ImageView[]{mDotFirtView,mDotSecondView};
-        TextView[] textArray = new TextView[]{mFirstTxt,mSecondTxt};
-        fillData(imageArray,dotArray,textArray,topList);
-	}
-
     /**
      * 根据文本、文本颜色、图片、图片的提示装入到相对于的view中
      * @param imageArray
@@ -468,9 +477,16 @@
      * @param topList
      */
     private void fillData(ImageView[] imageArray,ImageView[] dotArray,TextView[] textArray,List<DiscoverListBean.DataBean> topList){
-        // Iterates over the entries rather than the slots, so slot i always receives entry i; a
-        // grid with more slots than entries keeps its unused slots as laid out.
-        for (int i = 0; i < topList.size(); i++) {
+        // Iterates over the slots, so slot i receives entry i while entries last. Entries beyond
+        // the last slot are not shown, and a slot without an entry is cleared so nothing from an
+        // earlier load stays visible or clickable in it.
+        for (int i = 0; i < imageArray.length; i++) {
+            if (i >= topList.size()) {
+                clearSlot(imageArray[i], dotArray[i], textArray[i], i);
+                continue;
+            }
+            imageArray[i].setVisibility(View.VISIBLE);
+            textArray[i].setVisibility(View.VISIBLE);
             textArray[i].setText(topList.get(i).getTitle());
             if (!TextUtils.isEmpty(topList.get(i).getYoyo_color())) {
                 textArray[i].setTextColor(Color.parseColor(topList.get(i).getYoyo_color()));
@@ -493,94 +509,53 @@
         }
     }
 
-	/** * @Description:初始化三个的图标对应功能 */
-	private void initThreeTwoFunction(List<DiscoverListBean.DataBean> topList) {
-		mFirstImg = (ImageView) mThirdView.findViewById(R.id.first_imageview_3);
-		mFirstTxt = (TextView) mThirdView.findViewById(R.id.first_textview_3);
-        mDotFirtView = (ImageView) mThirdView.findViewById(R.id.dot_img_first);
-
-		mSecondImg = (ImageView) mThirdView.findViewById(R.id.second_imageview_3);
-		mSecondTxt = (TextView) mThirdView.findViewById(R.id.second_textview_3);
-        mDotSecondView = (ImageView) mThirdView.findViewById(R.id.dot_img_second);
-
-		mThirdImg = (ImageView) mThirdView.findViewById(R.id.third_imageview_3);
-        mDotThirdView = (ImageView) mThirdView.findViewById(R.id.dot_img_third);
-		mThirdTxt = (TextView) mThirdView.findViewById(R.id.third_textview_3);
-
-        ImageView[] imageArray = new ImageView[]{mFirstImg,mSecondImg,mThirdImg};
-        ImageView[] dotArray = new ImageView[]{mDotFirtView,mDotSecondView,mDotThirdView};
-        TextView[] textArray = new TextView[]{mFirstTxt,mSecondTxt,mThirdTxt};
-        fillData(imageArray,dotArray,textArray,topList);
-	}
+	/**
+	 * Empties a top slot that has no entry in this load: the icon and title are hidden but keep
+	 * their space, the dot is hidden, and the icon loses its listener and tags so it cannot open
+	 * an entry from an earlier load.
+	 */
+	private void clearSlot(ImageView image, ImageView dot, TextView text, int slot) {
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		image.setTag(null);
+		image.setTag(iconIndex, null);
+		image.setTag(dotImg[slot], null);
+		image.setVisibility(View.INVISIBLE);
+		text.setText("");
+		text.setVisibility(View.INVISIBLE);
+		dot.setVisibility(View.GONE);
+	}
+
 	/** * @Description:初始化四个的图标对应功能 */
 	protected void initFourTwoFunction(List<DiscoverListBean.DataBean> topList) {
-		mFirstImg = (ImageView) mForthView.findViewById(R.id.first_imageview_4);
-		mFirstTxt = (TextView) mForthView.findViewById(R.id.first_textview_4);
-        mDotFirtView = (ImageView) mForthView.findViewById(R.id.dot_img_first);
-
-		mSecondImg = (ImageView) mForthView.findViewById(R.id.second_imageview_4);
-		mSecondTxt = (TextView) mForthView.findViewById(R.id.second_textview_4);
-        mDotSecondView = (ImageView) mForthView.findViewById(R.id.dot_img_second);
-
-		mThirdImg = (ImageView) mForthView.findViewById(R.id.third_imageview_4);
-		mThirdTxt = (TextView) mForthView.findViewById(R.id.third_textview_4);
-        mDotThirdView = (ImageView) mForthView.findViewById(R.id.dot_img_third);
-
-		mForthImg = (ImageView) mForthView.findViewById(R.id.forth_imageview_4);
-		mForthTxt = (TextView) mForthView.findViewById(R.id.forth_textview_4);
-        mDotForthView = (ImageView) mForthView.findViewById(R.id.dot_img_forth);
-
-        ImageView[] imageArray = new ImageView[]{mFirstImg,mSecondImg,mThirdImg,mForthImg};
-        ImageView[] dotArray = new ImageView[]{mDotFirtView,mDotSecondView,mDotThirdView,mDotForthView};
-        TextView[] textArray = new TextView[]{mFirstTxt,mSecondTxt,mThirdTxt,mForthTxt};
-        fillData(imageArray,dotArray,textArray,topList);
-	}
-
-	/**
-	 * Used for every top count other than 2, 3 or 4; all eight slots are looked up even when fewer
-	 * entries are filled.
-	 */
-	private void initEightTwoFunction(List<DiscoverListBean.DataBean> topList) {
-		mFirstImg = (ImageView) mEighthView.findViewById(R.id.first_imageview_8);
-		mFirstTxt = (TextView) mEighthView.findViewById(R.id.first_textview_8);
-        mDotFirtView = (ImageView) mEighthView.findViewById(R.id.dot_img_first);
-
-		mSecondImg = (ImageView) mEighthView.findViewById(R.id.second_imageview_8);
-		mSecondTxt = (TextView) mEighthView.findViewById(R.id.second_textview_8);
-        mDotSecondView = (ImageView) mEighthView.findViewById(R.id.dot_img_second);
-
-		mThirdImg = (ImageView) mEighthView.findViewById(R.id.third_imageview_8);
-		mThirdTxt = (TextView) mEighthView.findViewById(R.id.third_textview_8);
-        mDotThirdView = (ImageView) mEighthView.findViewById(R.id.dot_img_third);
-
-		mForthImg = (ImageView) mEighthView.findViewById(R.id.forth_imageview_8);
-		mForthTxt = (TextView) mEighthView.findViewById(R.id.forth_textview_8);
-        mDotForthView = (ImageView) mEighthView.findViewById(R.id.dot_img_forth);
-
-        mFifthImg = (ImageView) mEighthView.findViewById(R.id.fifth_imageview_8);
-        mFifthTxt = (TextView) mEighthView.findViewById(R.id.fifth_textview_8);
-        mDotFifthView = (ImageView) mEighthView.findViewById(R.id.dot_img_fifth);
-
-        mSixthImg = (ImageView) mEighthView.findViewById(R.id.sixth_imageview_8);
-        mSixthTxt = (TextView) mEighthView.findViewById(R.id.sixth_textview_8);
-        mDotSixthView = (ImageView) mEighthView.findViewById(R.id.dot_img_sixth);
-
-        mSeventhImg = (ImageView) mEighthView.findViewById(R.id.seventh_imageview_8);
-        mSeventhTxt = (TextView) mEighthView.findViewById(R.id.seventh_textview_8);
-        mDotSeventhView = (ImageView) mEighthView.findViewById(R.id.dot_img_seventh);
-
-        mEighthImg = (ImageView) mEighthView.findViewById(R.id.eigth_imageview_8);
-        mEighthTxt = (TextView) mEighthView.findViewById(R.id.eigth_textview_8);
-        mDotEighthView = (ImageView) mEighthView.findViewById(R.id.dot_img_eighth);
-
-        ImageView[] imageArray = new ImageView[]{mFirstImg,mSecondImg,mThirdImg,mForthImg,mFifthImg,mSixthImg,mSeventhImg,mEighthImg};
-        TextView[] textArray = new TextView[]{mFirstTxt,mSecondTxt,mThirdTxt,mForthTxt,mFifthTxt,mSixthTxt,mSeventhTxt,mEighthTxt};
-        ImageView[] dotArray = new ImageView[]{mDotFirtView,mDotSecondView,mDotThirdView,mDotForthView,mDotFifthView,mDotSixthView,mDotSeventhView,mDotEighthView};
-        fillData(imageArray,dotArray,textArray,topList);
-	}
-	
-	/**
-	 * Resource ids used as tag keys, indexed by slot, linking each top icon to its dot view.
+		// Row 2 of the grid tables is the four-slot layout.
+		fillTopGrid(2, topList);
+	}
+
+	/**
+	 * Image ids of the top grid slots, one row per grid in the order of the two, three, four and
+	 * eight-slot layouts; a row's length is that grid's slot count.
+	 */
+	int[][] topImageIds = new int[][]{
+			{R.id.first_image_2, R.id.second_imageview_2},
+			{R.id.first_imageview_3, R.id.second_imageview_3, R.id.third_imageview_3},
+			{R.id.first_imageview_4, R.id.second_imageview_4, R.id.third_imageview_4, R.id.forth_imageview_4},
+			{R.id.first_imageview_8, R.id.second_imageview_8, R.id.third_imageview_8, R.id.forth_imageview_8,
+					R.id.fifth_imageview_8, R.id.sixth_imageview_8, R.id.seventh_imageview_8, R.id.eigth_imageview_8}};
+
+	/**
+	 * Text ids of the top grid slots, laid out like topImageIds.
+	 */
+	int[][] topTextIds = new int[][]{
+			{R.id.first_textview_2, R.id.second_textview_2},
+			{R.id.first_textview_3, R.id.second_textview_3, R.id.third_textview_3},
+			{R.id.first_textview_4, R.id.second_textview_4, R.id.third_textview_4, R.id.forth_textview_4},
+			{R.id.first_textview_8, R.id.second_textview_8, R.id.third_textview_8, R.id.forth_textview_8,
+					R.id.fifth_textview_8, R.id.sixth_textview_8, R.id.seventh_textview_8, R.id.eigth_textview_8}};
+	
+	/**
+	 * Dot view ids, indexed by slot and shared by every grid. They find each slot's dot inside the
+	 * shown grid and serve as tag keys linking each top icon to its dot view.
 	 */
 	int[] dotImg = new int[]{R.id.dot_img_first,R.id.dot_img_second,R.id.dot_img_third,R.id.dot_img_forth,R.id.dot_img_fifth,R.id.dot_img_sixth,
 	R.id.dot_img_seventh,R.id.dot_img_eighth};
@@ -589,7 +564,7 @@
 	@Override
 	public void onClick(View v) {
 		// Every clickable view here carries its entry as the plain tag, set by fillData or
-		// handleBottomFuction.
+		// handleBottomFuction; top slots that fillData clears have no listener and never get here.
 		int type = ((DiscoverListBean.DataBean) v.getTag()).getType();
 		String url = ((DiscoverListBean.DataBean) v.getTag()).getUrl();
 		String title = ((DiscoverListBean.DataBean) v.getTag()).getTitle();
